The host's speech read-aloud setting is only partly applied. When speech is restored as on from the saved preference at room start, the comment list never gets its speech callback. When speech turns out to be unavailable, only the center controls switch off and the comment list stays on. Speech should be fully on or fully off in every case: restore, toggle and failure.

Speech state is applied in three places, and each does it differently. onSpeechClicked reads KEY_ENABLE_SPEECH, flips it and saves it. When turning speech on, it calls commentList.setSpeechCallback(this), and then sets both centerFragment and commentList active. onActivityCreated reads the same preference but only sets the two children active. It never registers the callback. onSpeechUnavailable saves false and switches off centerFragment only, leaving commentList.setSpeechActive untouched.

This causes two gaps. First, if the host left speech enabled last time, the new room starts with the comment list speaking but no callback registered. A speech failure coming from the list then probably never reaches onSpeechUnavailable, so the user sees no error and the preference is not reset. Second, when onSpeechUnavailable does run, the stored value and the center button say "off" while the comment list is still marked active. The next onSpeechClicked reads false and turns everything on again, so the toggle and the list can drift out of step.

I want one private method, applySpeechActive(boolean), used by all three paths. It sets the callback only when enabling, which matches what onSpeechClicked already does. Then it sets centerFragment and commentList active in the same order the toggle uses today. I am deliberately not clearing the callback when disabling. Passing null to setSpeechCallback may not be supported by the comment list, and the toggle never did it, so leaving it registered keeps current behaviour. Persisting the value stays with the callers: onActivityCreated only reads the preference, while the other two paths still call saveSpeechEnabled before applying. The echo warning toast also stays in onSpeechClicked only, since it belongs to the explicit user action and not to a restore.

Ordering matters in onActivityCreated. The helper dereferences both commentList and centerFragment. The existing call site sits after centerFragment is looked up and after this.commentList is cast from super.commentList, so the comment above the cast stays correct. onSpeechUnavailable can only be reached through the listener or callback registered in that same method, so both fields are set by then. The comments in onSpeechClicked and onSpeechUnavailable have to be adjusted, because the callback handling and the child switching now live in the helper.

Two examples. At startup with KEY_ENABLE_SPEECH stored as true, today both children are active and no callback is set. Afterwards the callback is set too, the same as after a click that turns speech on. When speech is unavailable with speech on, today the preference becomes false, centerFragment goes inactive and commentList remains active. Afterwards both go inactive. A test should check that a restored true state registers the callback exactly as a toggle does. It should also check that after onSpeechUnavailable both children report inactive and a following click turns everything on again with the toast.

@@ -186,9 +186,9 @@
         Logger.debug("sss", "onSpeechError");
         showOkDialog(getString(R.string.error_can_not_start_speech));
         // The disabled state is persisted, so the next onActivityCreated also starts with speech
-        // off.
+        // off, and both children are switched off together.
         saveSpeechEnabled(false);
-        centerFragment.setSpeechActive(false);
+        applySpeechActive(false);
     }
 
     @Override
@@ -204,16 +204,24 @@
     @Override
     public void onSpeechClicked() {
         // Toggles the stored value, which defaults to false: with nothing stored, enabled becomes
-        // true, the callback is set, both children switch on and the echo warning toast appears.
-        // The callback is only set when turning speech on.
+        // true, speech is applied to both children and the echo warning toast appears.
         boolean enabled = !prefs.getBoolean("KEY_ENABLE_SPEECH", false);
         saveSpeechEnabled(enabled);
+        applySpeechActive(enabled);
+        if (enabled) {
+            Toast.makeText(getActivity(), getString(R.string.warning_speech_echo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies one speech state to both children. The comment list's speech callback is only set
+     * when turning speech on, so a speech failure reaches onSpeechUnavailable whether speech was
+     * switched on by the user or restored from the stored preference.
+     */
+    private void applySpeechActive(boolean enabled) {
         if (enabled) commentList.setSpeechCallback(this);
         centerFragment.setSpeechActive(enabled);
         commentList.setSpeechActive(enabled);
-        if (enabled) {
-            Toast.makeText(getActivity(), getString(R.string.warning_speech_echo), Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -255,8 +263,8 @@
         this.commentList = (LiveCommentListHostFragment) super.commentList;
         this.commentList.updateAdVisibility(broadcastState.liveType);
         boolean speechEnabled = prefs.getBoolean("KEY_ENABLE_SPEECH", false);
-        centerFragment.setSpeechActive(speechEnabled);
-        commentList.setSpeechActive(speechEnabled);
+        // A stored enabled state is restored together with its callback, just like a toggle.
+        applySpeechActive(speechEnabled);
 
         if (broadcastState.liveType != RoomType2.ChatRoom) {
             // Broadcasting needs a cover URL. Without one, the media error path releases the room
